The search result adapter repeats itself so much that small changes are risky. The Copy, Read and Share actions each carry their own full copy of the bounce animation setup. The "book chapter:verse" reference is built separately for the row header, the copied text and the shared text. Row binding looks up the same font preferences twice and has a padding condition whose two branches are identical. Each of these rules should live in one place, so that a change to the animation or the reference format cannot miss a spot. What users see, copy, read and share must stay exactly the same.

The click handlers for `txtCopy`, `txtRead` and `txtShare` have the same skeleton. Each one loads `R.anim.boune_anim`, builds a `BounceInterpolator(0.2, 20.0)`, assigns it, starts the animation on its own view and then attaches an anonymous `Animation.AnimationListener`. Only one callback in each listener does any work, and the other two are empty. The real difference between the actions is a few statements buried inside that boilerplate.

The reference string has the same problem. The row header, the clip for Copy and the text for Share each join the book name, a space, `chapterNum + 1`, a colon and `verseNum + 1`. The plus one matters, because the stored numbers are one lower than the displayed ones. Someone who adjusts the format in one place and misses another would make the copied reference disagree with the one on the card, and nothing in the compiler would catch it.

`onBindViewHolder` has smaller repetitions of its own. It fetches the preference utility five times, reads `dialog_font_size` twice with the default 18.0f, and reads `dialog_font_style` twice with the default `euphemia.ttf`. The duplicated defaults are the awkward part, since the header and the verse text are meant to match and two literals could drift apart. The method also ends with a test for the last position, where both branches call `setPadding(0,0,0,0)`, so the condition decides nothing.

For the actions, I want one private function on the adapter that plays the bounce on a given view and takes two optional callbacks, one for the start of the animation and one for its end. Two callbacks are needed because the actions do not agree on timing. Copy and Read act in `onAnimationEnd`, while Share acts in `onAnimationStart`. A helper with a single "when done" callback would be shorter, but it would delay the share until the bounce finishes, and the user would notice that.

I also considered a base listener class with empty methods, so that each handler overrides only the callback it needs. That would remove the empty overrides but leave the loading, the interpolator and the start call in triplicate. A function that owns the whole sequence removes all of it, and each handler then reads as the view, the moment and the work to do. Named arguments, `onEnd` and `onStart`, keep the timing visible at the call site.

Inside that function I keep the present order, in which `startAnimation` runs first and the listener is attached afterwards. This is safe because `startAnimation` only schedules the animation, and the start callback arrives later, when the view is drawn. Attaching the listener first would look more natural, but a refactoring gains nothing from changing the order.

The moment at which the verse is looked up must also survive. Today the handlers index `verseList` with `adapterPosition` inside the animation callback, not when the click arrives, and not from the `verse` parameter of `bind`. If I captured `verse` instead, the code would be simpler still, but an action could then work on a verse that is no longer at that row's position. So the lookup stays inside the callback lambdas, where it runs when the callback fires.

Each callback now indexes the list once instead of several times. Copy, for example, currently evaluates `verseList[adapterPosition]` four times while it builds the clip. Those evaluations follow each other within a single callback, which the animation runs on the main thread, so the list cannot reasonably change between them. One lookup therefore gives the same verse as four.

Read needs some care because of the safe call. In `readVerse?.onReadVerse(...)`, Kotlin does not evaluate the arguments when `readVerse` is null, so a host without `ReadVerse` never touches the list there. If I pulled the lookup out in front of the safe call, a row that has lost its position would start to throw for such a host. I put the lookup inside `readVerse?.let { ... }`, which skips it in the same way. The host still receives the stored, unshifted numbers.

For the text I want two small functions: one that returns the reference, and one that returns the reference, a blank line and the raw content. The header uses the first, and Copy and Share use the second. Take a verse whose book name is "John", with `chapterNum` 2, `verseNum` 15 and content `For <i>God</i>`. The header is "John 3:16" under the present code, and both the clip and the shared text are "John 3:16", an empty line and `For <i>God</i>` with the tags intact. The new functions join the same pieces in the same order, so all three strings come out identical.

In the binding method I take the verse, the preference utility, the text size and the typeface into local values. Sharing one `Typeface` between the two text views is harmless, because neither view modifies it, and the font is still loaded on each bind. I do not go further and keep it across binds, because that would need a rule for when the font preference changes, and this work is not about that. `getInstance` presumably returns one shared object, as its name suggests, so a single call per bind is equivalent.

The padding condition collapses to one unconditional call. With three results, position 2 takes the first branch and position 0 takes the second, and both end up with zero padding on every side. After the change both positions run the same single statement with the same result. I keep the call itself, because the row layout may define its own padding that this code resets to zero.

One existing weakness stays as it is. If a row has no position when its callback fires, `adapterPosition` is -1 and the list lookup in Copy or Share throws. That is true today and remains true, because deciding what those actions should do in that case is a behaviour question, separate from removing duplication. The search result fragment constructs the adapter with its activity and calls `updateList()`, and neither the constructor nor that method changes, so the fragment needs no adjustment. The comments about timing and format move with the code they describe, and `View` needs an import for the helper's parameter.

A test should pin down the strings first: the header for stored numbers 2 and 15 must end in "3:16", and the copied and shared texts must be equal and contain the unrendered content. It should then check the timing, with the clipboard untouched until the bounce ends and the share fired when the bounce starts. A third case should use a host that does not implement `ReadVerse` and confirm that Read does nothing. Finally, binding the first and last rows should give both text views the same size and typeface and leave `linearSearch` without padding.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -50,20 +51,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(verseList[position])
-        // Chapter and verse numbers are shown one higher than stored, so chapterNum 2 and verseNum
-        // 15 display as "3:16" after the book name fetched from the database.
-        holder.binding.txtBookName.text = dbHelper.getBookNameByNum(verseList[position].bookNum)+ " " + (verseList[position].chapterNum+1) +":"+(verseList[position].verseNum+1)
+        val verse = verseList[position]
+        val preferences = SharedPreferenceUtility.getInstance(context)
+        holder.bind(verse)
+        holder.binding.txtBookName.text = verseReference(verse)
         // Both text views use the "dialog_font_size" preference, defaulting to 18.0f, and the font
         // file named by "dialog_font_style" under assets/fonts, defaulting to euphemia.ttf; the
         // typeface is created from assets again on every bind.
-        holder.binding.txtBookName.textSize = SharedPreferenceUtility.getInstance(context).getFloat("dialog_font_size",18.0f)
-        holder.binding.txtVerseContent.textSize = SharedPreferenceUtility.getInstance(context).getFloat("dialog_font_size",18.0f)
-        holder.binding.txtBookName.typeface = Typeface.createFromAsset(context.assets, "fonts/"+SharedPreferenceUtility.getInstance(context).getString("dialog_font_style","euphemia.ttf"))
-        holder.binding.txtVerseContent.typeface = Typeface.createFromAsset(context.assets, "fonts/"+SharedPreferenceUtility.getInstance(context).getString("dialog_font_style","euphemia.ttf"))
+        val textSize = preferences.getFloat("dialog_font_size",18.0f)
+        val typeface = Typeface.createFromAsset(context.assets, "fonts/"+preferences.getString("dialog_font_style","euphemia.ttf"))
+        holder.binding.txtBookName.textSize = textSize
+        holder.binding.txtVerseContent.textSize = textSize
+        holder.binding.txtBookName.typeface = typeface
+        holder.binding.txtVerseContent.typeface = typeface
         // Night mode gives every row a black background; otherwise the colour cycles through
         // Constants.colorCode.
-        if(SharedPreferenceUtility.getInstance(context).getBoolean("nightModeOn")) {
+        if(preferences.getBoolean("nightModeOn")) {
             holder.binding.linearSearch.setBackgroundColor(Color.BLACK)
         }
         else {
@@ -79,9 +82,9 @@
         // From API 24 the overload that takes a mode is used with legacy mode; older versions only
         // have the single-argument form.
         holder.binding.txtVerseContent.text= if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(verseList[position].content, Html.FROM_HTML_MODE_LEGACY)
+            Html.fromHtml(verse.content, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            Html.fromHtml(verseList[position].content)
+            Html.fromHtml(verse.content)
         }
         // Highlighting runs after the text is set, so the yellow background and red text mark
         // every case-insensitive match of searchKeyword in this row's verse.
@@ -89,12 +92,7 @@
         highlighter.setBackgroundColor(Color.YELLOW)
             .setForegroundColor(Color.RED)
             .addTarget(holder.binding.txtVerseContent).highlight(searchKeyword,TextHighlighter.CASE_INSENSITIVE_MATCHER)
-        if(position == verseList.size-1){
-            holder.binding.linearSearch.setPadding(0,0,0,0)
-        }
-        else{
-            holder.binding.linearSearch.setPadding(0,0,0,0)
-        }
+        holder.binding.linearSearch.setPadding(0,0,0,0)
     }
 
     override fun getItemCount(): Int {
@@ -109,6 +107,38 @@
         notifyDataSetChanged()
     }
     /**
+     * Chapter and verse numbers are shown one higher than stored, so chapterNum 2 and verseNum 15
+     * display as "3:16" after the book name fetched from the database.
+     */
+    private fun verseReference(verse: Verse): String {
+        return dbHelper.getBookNameByNum(verse.bookNum) + " " + (verse.chapterNum + 1) + ":" + (verse.verseNum + 1)
+    }
+    /**
+     * The text for Copy and Share: the same reference as the row header, a blank line, then the
+     * raw content string rather than the Html-rendered text.
+     */
+    private fun verseText(verse: Verse): String {
+        return verseReference(verse) + "\n\n" + verse.content
+    }
+    /**
+     * Plays the bounce animation on the view, calling onStart when it begins and onEnd when it
+     * finishes.
+     */
+    private fun bounce(view: View, onStart: () -> Unit = {}, onEnd: () -> Unit = {}) {
+        val animation = AnimationUtils.loadAnimation(context, R.anim.boune_anim)
+        animation.interpolator = BounceInterpolator(0.2, 20.0)
+        view.startAnimation(animation)
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+                onStart()
+            }
+            override fun onAnimationEnd(animation: Animation?) {
+                onEnd()
+            }
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
+    }
+    /**
      * Inner so that the click handlers can reach the adapter's context, dbHelper, verseList and
      * readVerse.
      */
@@ -117,67 +147,35 @@
             // Hands the verse to the layout's data binding variable.
             binding.listener = verse
             binding.txtCopy.setOnClickListener {
-                val animation =
-                    AnimationUtils.loadAnimation(context, R.anim.boune_anim)
-                val interpolator = BounceInterpolator(0.2, 20.0)
-                animation.interpolator = interpolator
-                binding.txtCopy.startAnimation(animation)
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-                    // The copy happens only when the bounce finishes; adapterPosition is read
-                    // then, so the clip matches the row's position at that moment.
-                    override fun onAnimationEnd(animation: Animation?) {
-                        val clipboard: ClipboardManager =
-                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // The clip text is the same reference as the row header, a blank line,
-                        // then the raw content string rather than the Html-rendered text.
-                        val clip = ClipData.newPlainText(
-                            "label",
-                            dbHelper.getBookNameByNum(verseList[adapterPosition].bookNum)
-                                    + " " + (verseList[adapterPosition].chapterNum + 1) + ":" + (verseList[adapterPosition].verseNum + 1)+"\n\n"+verseList[adapterPosition].content
-                        )
-                        clipboard.setPrimaryClip(clip)
-                        Toast.makeText(
-                            context,
-                            context.resources.getString(R.string.content_copied),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {}
+                // The copy happens only when the bounce finishes; adapterPosition is read
+                // then, so the clip matches the row's position at that moment.
+                bounce(binding.txtCopy, onEnd = {
+                    val clipboard: ClipboardManager =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val clip = ClipData.newPlainText("label", verseText(verseList[adapterPosition]))
+                    clipboard.setPrimaryClip(clip)
+                    Toast.makeText(
+                        context,
+                        context.resources.getString(R.string.content_copied),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 })
             }
             binding.txtRead.setOnClickListener {
-                val animation =
-                    AnimationUtils.loadAnimation(context, R.anim.boune_anim)
-                val interpolator = BounceInterpolator(0.2, 20.0)
-                animation.interpolator = interpolator
-                binding.txtRead.startAnimation(animation)
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-                    override fun onAnimationEnd(animation: Animation?) {
-                        // Passes the book name together with the stored, unshifted book, chapter
-                        // and verse numbers to the host.
-                        readVerse?.onReadVerse(dbHelper.getBookNameByNum(verseList[adapterPosition].bookNum),verseList[adapterPosition].bookNum,verseList[adapterPosition].chapterNum,verseList[adapterPosition].verseNum)
+                bounce(binding.txtRead, onEnd = {
+                    // Passes the book name together with the stored, unshifted book, chapter
+                    // and verse numbers to the host.
+                    readVerse?.let { reader ->
+                        val current = verseList[adapterPosition]
+                        reader.onReadVerse(dbHelper.getBookNameByNum(current.bookNum),current.bookNum,current.chapterNum,current.verseNum)
                     }
-                    override fun onAnimationRepeat(animation: Animation?) {}
                 })
             }
             binding.txtShare.setOnClickListener{
-                val animation =
-                    AnimationUtils.loadAnimation(context, R.anim.boune_anim)
-                val interpolator = BounceInterpolator(0.2, 20.0)
-                animation.interpolator = interpolator
-                binding.txtShare.startAnimation(animation)
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    // Unlike Copy and Read, Share fires as the animation starts, with the same
-                    // reference-and-content text as the copied clip.
-                    override fun onAnimationStart(animation: Animation?) {
-                        Utility.shareVerse(context,dbHelper.getBookNameByNum(verseList[adapterPosition].bookNum)
-                                + " " + (verseList[adapterPosition].chapterNum + 1) + ":" + (verseList[adapterPosition].verseNum + 1)+"\n\n"+verseList[adapterPosition].content)
-                    }
-                    override fun onAnimationEnd(animation: Animation?) {}
-                    override fun onAnimationRepeat(animation: Animation?) {}
+                // Unlike Copy and Read, Share fires as the animation starts, with the same
+                // reference-and-content text as the copied clip.
+                bounce(binding.txtShare, onStart = {
+                    Utility.shareVerse(context, verseText(verseList[adapterPosition]))
                 })
             }
 
